AlarmScheduler restarts every repeating alarm from the current time whenever the app process starts, because init schedules all three with a first trigger of "now". As a result the Facebook reset, the notify check and the ad download check fire on every launch. A long interval such as 24 hours is never actually kept if the app is started more often than that. Each alarm should keep its cadence across process restarts and fire only when its interval is really due. An alarm whose configured hours change should still start a fresh cadence immediately, as it does today.

Today `init` calls `scheduleFacebookReset`, `scheduleNotifyCheck` and `scheduleDownloadAdCheck`. Each of them calls `alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, ...)`. The first trigger is always the current wall-clock time. Since `TMApplication` calls `init` on every start of the application, each start fires all enabled broadcasts at once. Because `setRepeating` replaces an alarm already set for an equal PendingIntent, each start also moves the phase of the cadence to that moment.

The effect is worst for the Facebook reset, whose default is 24 hours. An app started twice a day fires "facebook_show_reset" twice a day, and the 24-hour alarm itself never runs out. The download check at 4 hours has the same flaw at a smaller scale. The configured hours become a maximum gap rather than a period. The fix belongs in this class, because it is the only place that decides when the first trigger happens.

What is missing is memory of when the current cadence began. The refresh methods already keep the configured hours in PrefsUtils under keys such as "facebook_alarm_time", but nothing keeps the time. I want to store, per action, an anchor timestamp: the wall-clock moment the cadence started. Every later schedule then computes the next point on that cadence instead of using now.

The anchor is a millisecond timestamp, so it needs a long. The only PrefsUtils calls in use here are `getInt` and `putInt`, and I do not want to assume what else that helper offers. Squeezing a timestamp into an int would mean inventing a unit. The Android platform the class already builds on has `Context.getSharedPreferences` with `getLong` and `putLong`. I will use a private preferences file of its own, named by a constant, with one key per action formed from a prefix and the action string. This leaves the existing PrefsUtils keys and values untouched, so nothing saved today changes meaning.

To share that string between scheduling and refreshing, I pull the three action names into constants whose values stay exactly "facebook_show_reset", "check_notify_show" and "download_ad_time". The receivers match on those strings, so the values must not move.

The core is a helper, `nextTriggerAt(action, interval)`. It reads the stored anchor. If there is none (0), the anchor lies in the future, or the interval is not positive, it stores now as the anchor and returns now. The first case keeps today's behaviour of firing at once on a fresh install. The second means the clock was set back. In the third case no cadence can be formed, and dividing by it would fail. Otherwise it takes the elapsed time since the anchor, rounds the number of whole intervals up, and returns anchor plus that many intervals. When the elapsed time is an exact multiple, the result is now itself, which is correct because the alarm is due at that instant.

Example under the current lines: the Facebook reset is anchored at time T with 24 hours (86,400,000 ms), and the app restarts at T+2h. The broadcast fires at T+2h and the next comes at T+26h. Under the new lines the elapsed 7,200,000 ms gives one rounded-up period, so the first trigger is T+24h and nothing fires on that restart. A restart at T+30h fires at once today. With the change it gives two periods and a trigger at T+48h, 18 hours later.

A second example for the download check at 4 hours. Anchored at T, a restart at exactly T+8h has elapsed 28,800,000 ms, which is two whole periods with no remainder. The trigger is T+8h, which is now, so the due broadcast goes out immediately. That is the same as today in this one case.

The refresh paths need care. When `refreshFacebookReset` finds a stored value that differs from the config, it cancels and reschedules, and the comment there expects a new cadence. I clear the anchor between the cancel and the schedule, so the reschedule starts from now and fires at once, as it does today. `refreshNotifyCheck` and `refreshDownloadAdCheck` get the same treatment. In `refreshFacebookReset`, the branch where nothing was stored yet still only records the hours and leaves the alarm from `init` as it is.

The notify check has its own rule: zero hours means disabled and nothing is scheduled. In that case `scheduleNotifyCheck` should also drop the anchor. Otherwise, enabling the check in a later run would compute its first trigger from a stale cadence. `refreshNotifyCheck` clears it too, which is harmless when the schedule clears it again.

There is one ordering subtlety. `init` runs before `refreshAll`, so after a config change `init` first computes a trigger on the old anchor with the new interval. `refreshAll` then sees the differing stored hours, cancels, clears and reschedules from now. The net result after startup matches today's behaviour for a changed interval. The only difference is for unchanged intervals, which is the point.

I considered calling `setRepeating` with now and simply skipping the schedule when an alarm already exists. AlarmManager offers no reliable query for that here, though, and a reboot clears alarms while the process-start path would not know it. Recomputing the next point from a stored anchor works whether or not the alarm survived. One trade-off remains: after a reboot that swallowed a due time, the next broadcast waits for the next cadence point instead of catching up at once, so it can be up to one interval late. Without knowing when the receiver last ran, I cannot do better in this class, and that is far less harmful than firing on every launch.

The cancel methods themselves do not touch the anchor. A caller who cancels and later schedules again resumes the same cadence, and only the refresh paths and a zero-hour notify schedule clear it. The comment in `scheduleFacebookReset` says the first broadcast fires at once. It has to be reworded to describe the cadence, or it becomes false.

A test should pin this down with the scheduler from `AdsTest`, whose instance field is already reset by reflection. Call `init`, reset the instance, call `init` again, and check that the Facebook alarm's next trigger is about 24 hours after the first, not the current time. With a changed config hour it should check that `refreshAll` brings the trigger back to now. A notify hour of zero followed by a positive one should schedule from now.

@@ -4,6 +4,9 @@
  * from ConfigStore. init stores the context and fetches AlarmManager before scheduling all three,
  * so it must run before any other method. The refresh methods compare the hours saved in
  * PrefsUtils with the current config value and reschedule an alarm whose value has changed.
+ * Each alarm keeps its cadence across process restarts: the time the cadence started is stored
+ * per action, and a later schedule fires at the next point of that cadence rather than at once.
+ * A rescheduled alarm whose hours changed starts a new cadence at the current time.
  */
 package com.pelvorix.android.ads;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelvorix.android.prefs.PrefsUtils;
 import com.pelvorix.android.tools.ConfigStore;
@@ -31,6 +35,17 @@
 
     private static AlarmScheduler instance = null;
 
+    private static final String ACTION_FACEBOOK_RESET = "facebook_show_reset";
+    private static final String ACTION_NOTIFY_CHECK = "check_notify_show";
+    private static final String ACTION_DOWNLOAD_AD = "download_ad_time";
+
+    /**
+     * Private preferences holding, per alarm action, the wall-clock time the current cadence
+     * started from, so that a new process resumes the cadence instead of restarting it.
+     */
+    private static final String ANCHOR_PREFS = "alarm_scheduler_anchors";
+    private static final String ANCHOR_KEY_PREFIX = "anchor_";
+
     private AlarmScheduler() {
     }
 
@@ -41,6 +56,42 @@
     private long hoursToMillis(String key, int def) {
         return ConfigStore.getHours(key, def) *
                 60 * 60 * 1000;
+    }
+
+    private SharedPreferences anchorPrefs() {
+        return context.getSharedPreferences(ANCHOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall-clock time at which the alarm for the action should next fire, keeping the
+     * cadence that started at the stored anchor. Without a usable anchor the current time becomes
+     * the anchor and is returned, so the first broadcast fires at once. E.g. an anchor 30 hours
+     * ago with a 24 hour interval gives anchor + 48 hours, 18 hours from now.
+     */
+    private long nextTriggerAt(String action, long interval) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = anchorPrefs();
+        String key = ANCHOR_KEY_PREFIX + action;
+        long anchor = prefs.getLong(key, 0L);
+        // No anchor yet, a clock set back past the anchor, or an interval that cannot form a
+        // cadence: start over from now.
+        if (anchor <= 0 || anchor > now || interval <= 0) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        long elapsed = now - anchor;
+        long periods = elapsed / interval;
+        if (elapsed % interval != 0) {
+            periods++;
+        }
+        return anchor + periods * interval;
+    }
+
+    /**
+     * Forgets the cadence of the action, so that its next schedule starts from the current time.
+     */
+    private void clearAnchor(String action) {
+        anchorPrefs().edit().remove(ANCHOR_KEY_PREFIX + action).apply();
     }
 
     public static AlarmScheduler getInstance() {
@@ -64,14 +115,15 @@
 
     public void scheduleFacebookReset() {
         long interval = hoursToMillis(ConfigStore.FACEBOOK_RESET_TIME, 24);
-        Intent intent = new Intent("facebook_show_reset");
+        Intent intent = new Intent(ACTION_FACEBOOK_RESET);
         // All three alarms use request code 0 but stay distinct because their intent actions
         // differ.
         facebookResetIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // An RTC alarm does not wake a sleeping device; starting at the current time makes the
-        // first broadcast fire at once. An alarm already set for an equal PendingIntent is
-        // replaced.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, facebookResetIntent);
+        // An RTC alarm does not wake a sleeping device. The first broadcast comes at the next
+        // point of the stored cadence, or at once when no cadence is stored yet. An alarm already
+        // set for an equal PendingIntent is replaced.
+        alarmManager.setRepeating(AlarmManager.RTC,
+                nextTriggerAt(ACTION_FACEBOOK_RESET, interval), interval, facebookResetIntent);
     }
 
     public void cancelFacebookReset(){
@@ -82,9 +134,10 @@
 
     public void scheduleDownloadAdCheck(){
         long interval = hoursToMillis(ConfigStore.DOWNLOAD_AD_TIME, 4);
-        Intent intent = new Intent("download_ad_time");
+        Intent intent = new Intent(ACTION_DOWNLOAD_AD);
         downloadAdIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, downloadAdIntent);
+        alarmManager.setRepeating(AlarmManager.RTC,
+                nextTriggerAt(ACTION_DOWNLOAD_AD, interval), interval, downloadAdIntent);
     }
 
     public void cancelDownloadAdCheck(){
@@ -97,11 +150,15 @@
         long interval = hoursToMillis(ConfigStore.NOTIFY_CHECK_TIME, 0);
         // The intent is kept even at zero hours, so that cancelNotifyCheck can still cancel an
         // alarm that an earlier process scheduled. Zero hours means the notify check is disabled,
-        // and nothing is scheduled.
-        Intent intent = new Intent("check_notify_show");
+        // nothing is scheduled, and the stored cadence is dropped so that enabling the check later
+        // starts afresh.
+        Intent intent = new Intent(ACTION_NOTIFY_CHECK);
         notifyCheckIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         if (interval != 0) {
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, notifyCheckIntent);
+            alarmManager.setRepeating(AlarmManager.RTC,
+                    nextTriggerAt(ACTION_NOTIFY_CHECK, interval), interval, notifyCheckIntent);
+        } else {
+            clearAnchor(ACTION_NOTIFY_CHECK);
         }
     }
 
@@ -122,6 +179,8 @@
             PrefsUtils.putInt(context, "facebook_alarm_time", newTime);
         }else if( oldTime != newTime){
             cancelFacebookReset();
+            // A changed interval starts a new cadence from now.
+            clearAnchor(ACTION_FACEBOOK_RESET);
             scheduleFacebookReset();
             PrefsUtils.putInt(context, "facebook_alarm_time", newTime);
         }
@@ -135,6 +194,7 @@
             // Cancelling first matters when the new value is 0, because scheduleNotifyCheck then
             // sets no alarm and only this cancel stops the old one.
             cancelNotifyCheck();
+            clearAnchor(ACTION_NOTIFY_CHECK);
             scheduleNotifyCheck();
             PrefsUtils.putInt(context, "notify_check_time", newTime);
         }
@@ -147,6 +207,7 @@
 
         if( oldTime != newTime){
             cancelDownloadAdCheck();
+            clearAnchor(ACTION_DOWNLOAD_AD);
             scheduleDownloadAdCheck();
             PrefsUtils.putInt(context, "downLoadAd_check_time", newTime);
         }
